On the step-three screen, leaving works properly only through the on-screen buttons. The screen finishes itself each time it opens another, and earlier step screens do the same, so pressing the system Back key closes step three without showing step two. Users expect that key to do what the Back button does. A quick second tap on any button can also open a second screen, because nothing checks whether step three is already on its way out. We want system Back to lead to step two, and each visit to step three to open at most one next screen.

The screen has five buttons, and each gets its own anonymous listener with the same two steps: call a protected start helper, then finish W4bSchritt3Activity. The finish is deliberate. The comment in the Back listener explains that without it, each Back and Forward round trip between step two and step three would leave another copy on the back stack. The consequence is that the stack holds no earlier step screens, which the header comment also states.

That is fine for the buttons, because each one names its target. It is not fine for the system Back key. The class declares no handling for it, so the inherited behaviour applies: the activity finishes and whatever lies beneath it comes up. By this screen's own design, step two is not beneath it. What the user lands on depends on how the other screens treat the stack; probably it is often the launcher. Either way it is not the step that the on-screen Back button would show.

A concrete case: W4bSchritt2Activity starts this screen and finishes itself. The user presses the system Back key. Today step three finishes, no W4bSchritt2Activity is started, and step two does not appear. With the new behaviour the key reaches onBackPressed, which hands buttonW4bSchritt3Back to the shared click handler. That calls startActivityW4bSchritt3Back, so a new W4bSchritt2Activity opens, and then step three finishes. The result matches a tap on the Back button.

The second weakness lies in the same listeners. Calling finish does not stop input at once; the activity stays on screen until it pauses, and a click already queued can still be delivered. None of the five listeners looks at whether the screen is finishing. If Forward is tapped twice quickly and both clicks get through, startActivityW4bSchritt3Forward runs twice and two W4bSchritt4Activity intents go out. Unless a launch mode prevents it, that leaves a spare copy of step four on the stack, exactly the kind of leftover the finish calls are meant to avoid.

This matters more once the system Back key starts an activity. The inherited behaviour is harmless when repeated, since finishing twice changes nothing. A handler that opens step two is not harmless when repeated: two fast presses could start two copies. So the key needs the check on its own account, and it would be odd to protect the key and leave the buttons beside it open to the same thing.

That is why I bring all the ways out into one place rather than adding a sixth copy of the two steps. The activity implements View.OnClickListener, all five buttons register it, and onClick first returns if isFinishing is true. Otherwise it compares the clicked view with the button fields, calls the matching helper and finishes. In the double Forward case, the first click starts W4bSchritt4Activity and finishes the screen; the second finds isFinishing true and starts nothing.

I considered leaving the anonymous listeners alone and putting the same condition into each. It would work, but the rule that only the first way out counts would then be written six times, and a later button could easily miss it. Another thought was to drop the finish calls so that the platform stack brings step two back naturally. That contradicts the chain's design: step two finishes itself before this screen takes over, and the Back button would start piling up copies again.

Calling performClick on the Back button from onBackPressed would be shorter to reason about, but it also plays the click sound and sends accessibility events for a button nobody touched. Passing the button straight to onClick gives the same navigation without those effects. I compare against the view fields rather than resource ids, because the fields are already assigned from the lookups and the handler then needs no switch over id constants.

The protected start helpers stay as they are, with the same names and no finish inside them, so a subclass that overrides one still has its version called from the buttons, and now from the system key too for Back. The order also stays: the target starts first and the finish follows, so if starting a target throws, the screen has not been finished. W4bSchritt2Activity and W4bSchritt3UpActivity reach this screen with a plain Intent naming the class, and neither needs to change.

A few edges are worth settling. The system key leads to step two even when the user arrived from W4bSchritt3UpActivity, because that is what the Back button on this screen does, and two meanings of Back on one screen would be worse than one. onBackPressed does not call the superclass, since that would finish the activity before a target is chosen. Rotation is no concern for the check: a recreated activity is a new instance that is not finishing, so its first tap counts. A view other than the five would finish the screen without opening anything, but only those five get this listener.

The comments have to follow the behaviour. The header speaks of each listener starting its target; it should speak of every way out and say where the system Back key goes. The description of the Back helper should mention that both the button and the key come through it. The remark about round trips moves with the finish call into the shared handler, where it still explains why that call exists.

A test should launch the screen, invoke onBackPressed, and check that the started intent names W4bSchritt2Activity and that the activity is finishing. A second onBackPressed should start nothing further. Tapping Forward twice on the same instance should give exactly one intent, for W4bSchritt4Activity, and tapping Forward and then Back should give only that one as well. One tap per button, each on a fresh instance, should confirm that all five still lead to their own targets, since a mismatch between field and helper is the likeliest slip in the shared handler.

@@ -1,8 +1,9 @@
 /*
  * Step-three screen with five buttons: Startseite, UebersichtActivity, Back to
- * W4bSchritt2Activity, Up to W4bSchritt3UpActivity and Forward to W4bSchritt4Activity. Each
- * listener starts its target through a protected helper, then finishes this activity, so the back
- * stack holds no earlier step screens. Back and Forward move along one chain, reached from
+ * W4bSchritt2Activity, Up to W4bSchritt3UpActivity and Forward to W4bSchritt4Activity. Every way
+ * out starts its target through a protected helper, then finishes this activity, so the back
+ * stack holds no earlier step screens. The system Back key therefore does the same as the Back
+ * button. Back and Forward move along one chain, reached from
  * W4bSchritt2Activity through Forward. Up crosses to W4bSchritt3UpActivity, whose Down returns
  * here.
  */
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt3Activity extends AppCompatActivity {
+public class W4bSchritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt3Startseite;
     private Button buttonW4bSchritt3Uebersicht;
@@ -35,47 +36,19 @@
         buttonW4bSchritt3Up = (Button) findViewById(R.id.buttonW4bSchritt3Up);
         buttonW4bSchritt3Forward = (Button) findViewById(R.id.buttonW4bSchritt3Forward);
 
-        buttonW4bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Startseite();
-                W4bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Uebersicht();
-                W4bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Back();
-                // Without this finish, each Back and Forward round trip between step two and step
-                // three would leave another copy on the back stack.
-                W4bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Up();
-                W4bSchritt3Activity.this.finish();
-            }
-        });
-
-        buttonW4bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt3Forward();
-                W4bSchritt3Activity.this.finish();
-            }
-        });
+        buttonW4bSchritt3Startseite.setOnClickListener(this);
+        buttonW4bSchritt3Uebersicht.setOnClickListener(this);
+        buttonW4bSchritt3Back.setOnClickListener(this);
+        buttonW4bSchritt3Up.setOnClickListener(this);
+        buttonW4bSchritt3Forward.setOnClickListener(this);
+    }
+    /**
+     * The system Back key acts like the Back button, since no earlier step screen waits on the
+     * back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW4bSchritt3Back);
     }
     protected void startActivityW4bSchritt3Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -87,7 +60,7 @@
     }
     /**
      * Back opens a new W4bSchritt2Activity, since that screen finished itself when it started this
-     * one.
+     * one. The Back button and the system Back key both come through here.
      */
     protected void startActivityW4bSchritt3Back() {
         Intent intent = new Intent(this, W4bSchritt2Activity.class);
@@ -110,4 +83,28 @@
         Intent intent = new Intent(this, W4bSchritt4Activity.class);
         startActivity(intent);
     }
+    /**
+     * Shared by the five buttons and the system Back key. Only the first way out counts: input can
+     * still arrive after finish until this screen pauses, and would open a second target.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW4bSchritt3Startseite) {
+            startActivityW4bSchritt3Startseite();
+        } else if (v == buttonW4bSchritt3Uebersicht) {
+            startActivityW4bSchritt3Uebersicht();
+        } else if (v == buttonW4bSchritt3Back) {
+            startActivityW4bSchritt3Back();
+        } else if (v == buttonW4bSchritt3Up) {
+            startActivityW4bSchritt3Up();
+        } else if (v == buttonW4bSchritt3Forward) {
+            startActivityW4bSchritt3Forward();
+        }
+        // Without this finish, each Back and Forward round trip between step two and step three
+        // would leave another copy on the back stack.
+        finish();
+    }
 }
